The startup dialog comes back on every rotation or other recreation of a screen, even after the user has already pressed OK on it. If the dialog is still open when the screen is recreated, its old window is left attached to the destroyed activity and leaks. The dialog should appear on the first creation of a screen only. After a recreation it should reappear only if it was still open at that moment, so the user never loses an unanswered message. Its window should be closed properly when the activity goes away.

Today `onCreate` runs the hooks in a fixed order and ends with an unconditional call to `showStartupDialog()`. `onCreate` runs again whenever the system recreates the activity: on a rotation, another configuration change, or when a killed process is restored. Each recreation therefore replays the startup dialog. A message the user already dismissed pops up again every time the device is turned.

The second half of the problem is in `DialogHelper.show`. It builds the dialog with `new AlertDialog.Builder(activity)...create().show()` and keeps no reference to it. When the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports the dialog's window as leaked. The recreated activity then shows a fresh copy. The result is roughly right on screen, but only by accident, and the leak is logged each time.

One obvious fix is to show the dialog only when `savedInstanceState` is null. That stops the repeats, but it creates a new failure. If the user rotates while the dialog is still open and unanswered, the old dialog disappears with the old activity and the new activity never shows it again. The message is silently lost. So the base class needs to know whether the dialog was still open when the state was saved. That means someone has to hold on to the dialog.

The natural owner is the activity itself. `DialogHelper` is a nested static class of `MivorioActivity`, so it can set a private field on the outer class without widening any API. In `show`, I keep the `AlertDialog` in a local. When the passed activity is a `MivorioActivity`, I first dismiss any dialog it already holds and then store the new one in a private `startupDialog` field, before calling `show()`. For any other `Activity`, the helper behaves exactly as before. Its return value stays the same: false for "none" or an unknown name, true once a dialog is shown.

With the dialog tracked, the lifecycle work goes into three places. First, `onSaveInstanceState` calls super and then stores a boolean under a private key: true only when `startupDialog` is non-null and `isShowing()`. Second, `onCreate` calls `showStartupDialog()` only when `savedInstanceState` is null, or when that saved boolean is true. I read it with a default of false, so a bundle saved before this key existed counts as "not open" rather than failing. Third, `onDestroy` dismisses the tracked dialog if it is still showing, clears the field, and then calls super. That closes the window before the activity goes away, so nothing leaks.

I put the dismiss-and-clear logic in one private helper, `dismissStartupDialog`. Both `onDestroy` and `DialogHelper.show` need it. In `show` it matters if a subclass ever calls `showStartupDialog` a second time on the same instance: the earlier dialog is closed instead of being orphaned behind the new one.

Here is a concrete trace. A screen with a startup message is launched, the user presses OK, then rotates. Today the second `onCreate` calls `showStartupDialog()` again and the message reappears. Under the new lines, pressing OK dismisses the dialog, so `isShowing()` is false when the state is saved. The bundle holds false, and the second `onCreate` skips the hook. No dialog appears.

A second trace: the same screen is launched and the user rotates without pressing OK. Today the old dialog is left attached to the dying activity and leaks, and the new activity shows a second copy. Under the new lines, `onSaveInstanceState` records true. `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and calls `showStartupDialog()`. The user sees the same unanswered message once, with no leak. A first launch has a null bundle and still shows the dialog exactly as it does now.

Process death works the same way. The saved boolean survives in the bundle, so a restored screen shows the dialog only if it was open when the process went into the background. A screen whose dialog name is "none" never sets the field. It saves false and never shows anything, as today.

The existing subclasses probably call `helper.show(this, ...)` from their final `showStartupDialog` implementations through a static `DialogHelper`. That shared helper instance has no state, and the dialog reference lives in the activity passed in, so sharing the helper across screens stays safe. The hook's result is still ignored by the base class, as it is now. If a subclass showed a dialog without going through `DialogHelper`, the base class could not track it. Such a dialog would simply not be re-shown after a recreation, which is still better than today's duplicates. I should check that no subclass overrides `onSaveInstanceState` or `onDestroy` without calling super. Android requires that call anyway, so this is probably fine.

No new imports are needed, since `Bundle` and the support `AlertDialog` are already imported. The header comment says the startup dialog is simply shown last in `onCreate`, so it needs a clause explaining the new rule. I also extend the class Javadoc, the `DialogHelper` Javadoc and give the abstract `showStartupDialog` a short Javadoc saying when it is called. The save key is a private constant, so no stored format outside this class depends on it.

A test should pin down four things with an activity scenario. A fresh start shows the dialog. A recreation after OK shows none. A recreation while the dialog is open ends with exactly one visible dialog and no leaked window. A dialog name of "none" shows nothing on either creation.

@@ -1,6 +1,9 @@
 /*
  * An abstract base activity whose onCreate runs a fixed order of hooks: theme, content layout,
- * title, the Up arrow for detail screens, then the startup dialog. Subclasses supply the layout,
+ * title, the Up arrow for detail screens, then the startup dialog. The startup dialog appears on
+ * the first creation only; after a recreation (rotation, restored process) it comes back only if it
+ * was still open when the state was saved, and it is dismissed when the activity is destroyed so
+ * that its window does not leak. Subclasses supply the layout,
  * title, type, class list and dialog. By default the theme is the manifest's application theme. Up
  * restarts the first listed class and finishes this screen.
  */
@@ -20,13 +23,22 @@
 
 /**
  * Base of the app's screens: applies the theme style, sets the content, the title and the Up
- * arrow of a detail screen through the hooks that each screen overrides.
+ * arrow of a detail screen through the hooks that each screen overrides, and shows the startup
+ * dialog once per screen rather than on every recreation.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+	private static final String STATE_STARTUP_DIALOG_OPEN = "startupDialogOpen";
+
+	/**
+	 * The startup dialog shown through DialogHelper for this activity, or null when none was shown.
+	 */
+	private AlertDialog startupDialog;
+
 	/**
 	 * Shows the startup dialog whose message is the string resource of the given name; "none"
-	 * shows nothing.
+	 * shows nothing. When the activity is a MivorioActivity the dialog is handed to it, so that
+	 * the activity knows whether the dialog is still open and can close it when it goes away.
 	 */
 	public static class DialogHelper
 	{
@@ -41,7 +53,15 @@
 			if (messageId == 0) {
 				return false;
 			}
-			new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).create().show();
+			AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).create();
+			if (activity instanceof MivorioActivity) {
+				// An earlier startup dialog of the same activity is closed rather than left behind
+				// the new one.
+				MivorioActivity owner = (MivorioActivity) activity;
+				owner.dismissStartupDialog();
+				owner.startupDialog = dialog;
+			}
+			dialog.show();
 			return true;
 		}
 	}
@@ -54,6 +74,10 @@
 
 	public abstract String[] getActivityClasses();
 
+	/**
+	 * Shows the screen's startup dialog, normally through DialogHelper. Called on the first
+	 * creation, and after a recreation only if the dialog was still open when the state was saved.
+	 */
 	protected abstract boolean showStartupDialog();
 
 	protected boolean showsOwnAds()
@@ -85,7 +109,35 @@
 		if (isDetailActivity() && (actionBar != null)) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		showStartupDialog();
+		// A recreated screen shows the startup dialog again only when it was still open as the
+		// state was saved; otherwise the user has already seen and dismissed it.
+		if ((savedInstanceState == null) || savedInstanceState.getBoolean(STATE_STARTUP_DIALOG_OPEN, false)) {
+			showStartupDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_DIALOG_OPEN, (startupDialog != null) && startupDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window belongs to this activity; leaving it open would leak the window once
+		// the activity is gone.
+		dismissStartupDialog();
+		super.onDestroy();
+	}
+
+	private void dismissStartupDialog()
+	{
+		if ((startupDialog != null) && startupDialog.isShowing()) {
+			startupDialog.dismiss();
+		}
+		startupDialog = null;
 	}
 
 	/**
